The category picker always shows every subtype of every category, so a user has to scroll past all of them to reach a category near the end. Tapping a category row should hide its subtypes, and tapping it again should bring them back, with an arrow on the row showing which state it is in. Everything starts open, as it does today. The chosen subtype must stay chosen and correctly checked whatever is hidden, and hiding or showing must not be reported as a selection. Categories without subtypes should show no arrow and not react.

The adapter lays out each category as a header row followed by one row per subtype. getItemCount adds types?.size for every category and then adds the number of categories. With category A holding two subtypes and B holding three, it returns 7, and nothing can make it return less. renderHeader only sets the text and the icon, so a header is a plain label. The fragment that owns the adapter creates it with an empty list and then calls addAll, so that whole list appears at once.

I want a tap on a header to fold or unfold that category. The drawing is the easy part. The harder part is that the row arithmetic is repeated in calculateType, calculateCategoryIndex, calculateHeaderIndex and getItemCount, and each of them reads types?.size directly. If only one of them took folding into account, RecyclerView would ask for positions that the others resolve to the wrong row. All four therefore have to count through one function, visibleTypeCount, which returns 0 for a folded category and the subtype count otherwise.

The second difficulty is the selection. selectedPosition is a flat adapter position, and folding any earlier category moves every row after it. Suppose B's second subtype is preselected. Today addAll starts from category index 1, adds subtype index 1, adds the 2 subtypes of A, and adds 1 for the header, which gives 5. If A is then folded, the list has 5 rows, at positions 0 to 4, and B's second subtype sits at position 3. A stored value of 5 matches no row, so no check box would be checked.

I could correct selectedPosition on every fold, but that needs a special case for a selection inside the folded category, which then has no position at all. Setting it to NO_POSITION there would also make the selectedCategory getter return null, so the caller would lose the choice just because it is hidden. Storing the selection as a category index plus an index into that category's types avoids both problems. For the same example the stored pair is 1 and 1, and it stays 1 and 1 whatever is folded.

The getter then tests selectedCategoryIndex against NO_POSITION, which keeps its present meaning: null until something has been selected. Its type and its private setter stay as they are. addAll still finds previouslySelected by equality, stops at the first category that contains it, and calls the listener once. It only has to store the two indices, so the running total and the indexOf lookup are no longer needed there.

The click listeners have the same weakness as the stored position. In renderCategory both of them capture position at bind time. That is safe only while rows never move. After A is folded, the row for B's second subtype can move from 5 to 3 without being bound again, and a tap on it would still pass 5. If the listeners capture the category index and the subtype index instead, they stay correct without a rebind, because addAll only appends to listOfCategories.

That stability also lets me use range notifications. Calling notifyDataSetChanged on each tap would work, but it rebinds everything and loses the animation that shows where the rows went. toggleCategory works out the header's position, then reports the rows after it as removed or inserted, and finally reports the header itself as changed so that its arrow is redrawn. The count of removed rows has to be read before the category is marked as folded, because visibleTypeCount returns 0 afterwards.

For the fold state I keep a set of category indices in the adapter. A flag on Category would mix view state into a data class that is probably used elsewhere. The indices are safe as keys for the same reason that they are safe in the listeners. The set starts empty, so the first display has the same rows and the same order as today. A new adapter also starts with everything open, which seems acceptable for a picker.

With A folded, the new arithmetic works out as follows. getItemCount returns 0 for A plus 3 for B plus 2 headers, which is 5. For position 1, calculateType passes A, because 1 is greater than 0, and then finds B's header at 0 + 2 - 1, so it returns HEADER_TYPE. Under the present lines position 1 is A's first subtype. For position 3, calculateCategoryIndex gives category 1 and subtype 3 - 0 - 1 - 1, which is 1, so it is B's second subtype. Today position 3 is B's header.

selectCategoryAtPosition currently notifies the old position even when it is NO_POSITION. Its replacement has to turn index pairs back into positions, and a pair may have no row, either because nothing was selected before or because the old choice is in a folded category. notifySubtypeChanged skips both cases. A skipped row needs no update, since it is bound again when its category is unfolded and the comparison in renderCategory then gives the right checked state.

A header needs to show that it reacts to a tap. The platform already has small up and down arrow drawables, so I can set one at the end of headerText without a new resource or layout view. This replaces any compound drawable that the header layout sets on that text, so the layout should be checked for one, though it probably has none. Categories with null or empty types get 0 for the arrow, which clears whatever a recycled holder was showing.

Those empty categories must also not react. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener, not before. Because holders are reused, both the listener and the clickable state are set on every bind. Folding never calls onCategorySelected, since the choice has not changed, and the listener therefore keeps hearing only about real selections.

A later addAll call leaves folded categories folded, because earlier indices do not change. If previouslySelected is in one of them, it is selected and reported as today, but its check mark stays hidden until the user opens that category. I prefer that to reopening something the user has closed. Several comments describe flat positions and full subtype counts, including the one at the top of the file and the one on addAll, and they have to follow the new arithmetic.

Tests should pin down the row layout with A and B: 7 rows with both open, 5 with A folded, and 2 with both folded, checking the view type at every position. Another test should preselect B's second subtype, fold A, and check that row 3 is the checked one. It should then fold B and check that selectedCategory still returns the subtype and that the listener has been called only once. A last case should select a row in B while A is folded, unfold A, and find the check mark at the shifted position. A category with null types should keep exactly one header row that ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as one flat, scrollable list in which each category is followed by its
- * subtypes, and lets the user pick one subtype. Category and subtype rows are located by adding up
- * subtype counts, so getItemCount, getItemViewType and the calculate helpers must all use the same
- * arithmetic. Selection is held twice: as a flat position for the check boxes and as a subtype for
- * the caller. A preselected subtype only takes effect when addAll runs, and both addAll and any
- * click report the selection through OnCategorySelectListener.
+ * subtypes, and lets the user pick one subtype. A tap on a category row folds its subtypes away or
+ * brings them back. Rows are located by adding up the subtypes that are not folded away, so
+ * getItemCount, getItemViewType and the calculate helpers must all count with visibleTypeCount.
+ * Selection is held twice: as a pair of indices for the check boxes and as a subtype for the
+ * caller. A preselected subtype only takes effect when addAll runs, and both addAll and any click
+ * on a subtype report the selection through OnCategorySelectListener.
  */
 package com.teldano.android.expenses.new_expense_item_form.category
 
@@ -40,44 +41,45 @@
     }
 
     /**
-     * The getter hides the stored subtype until a flat position is set. Code outside the adapter
-     * can only read this value; it changes through addAll or a click.
+     * The getter hides the stored subtype until a selection has been made. Code outside the
+     * adapter can only read this value; it changes through addAll or a click.
      */
     var selectedCategory: CategorySubtype? = null
         private set
         get() {
-            return if (selectedPosition != RecyclerView.NO_POSITION) field else null
-        }
-
-    /**
-     * This is a flat adapter position that counts header rows too, not an index into a category's
-     * types.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-
-    /**
-     * Finds previouslySelected by equality in each category's types. Its flat position is the
-     * category's index, plus the subtype counts of all earlier categories, plus the subtype index,
-     * plus one for the header. For example, with A (2 subtypes) and B (3 subtypes), B's second
-     * subtype gives 1 + 2 + 1 + 1 = 5, and the rows are A, A0, A1, B, B0, B1. If no subtype
-     * matches, no selection is made and the listener is not called.
+            return if (selectedCategoryIndex != RecyclerView.NO_POSITION) field else null
+        }
+
+    /**
+     * The selection is an index into listOfCategories and an index into that category's types.
+     * Unlike a flat adapter position, neither changes when a category is folded or unfolded.
+     */
+    private var selectedCategoryIndex: Int = RecyclerView.NO_POSITION
+    private var selectedTypeIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Indices into listOfCategories of the categories whose subtypes are folded away. They stay
+     * valid because categories are only ever appended.
+     */
+    private val foldedCategories = HashSet<Int>()
+
+    /**
+     * Finds previouslySelected by equality in each category's types and stores both indices. For
+     * example, with A (2 subtypes) and B (3 subtypes), B's second subtype is stored as 1 and 1. If
+     * no subtype matches, no selection is made and the listener is not called. Folded categories
+     * stay folded.
      */
     fun addAll(list: ArrayList<Category>) {
         listOfCategories.addAll(list)
-        var index = 0
-        for (category in listOfCategories) {
+        for ((index, category) in listOfCategories.withIndex()) {
             val selectedSubcategory = category.types?.indexOf(previouslySelected)
             if (selectedSubcategory != null && selectedSubcategory != -1) {
-                selectedPosition =
-                        listOfCategories.indexOf(category)
-                selectedPosition += selectedSubcategory
-                selectedPosition += index
-                selectedPosition++
+                selectedCategoryIndex = index
+                selectedTypeIndex = selectedSubcategory
                 selectedCategory = previouslySelected
                 listener.onCategorySelected(true)
                 break
             }
-            index += category.types?.size ?: 0
         }
         // The whole list is refreshed because the added rows and the restored check both change
         // what is shown.
@@ -108,8 +110,7 @@
         when (getItemViewType(position)) {
             CATEGORY_TYPE -> {
                 val (categoryIndex, subCategoryIndex) = calculateCategoryIndex(position)
-                renderCategory(holder as CategoryViewHolder, categoryIndex, subCategoryIndex,
-                               position)
+                renderCategory(holder as CategoryViewHolder, categoryIndex, subCategoryIndex)
             }
             HEADER_TYPE -> {
                 // Position 0 is always the first category's header, so no lookup is needed.
@@ -136,12 +137,43 @@
 
         val categoryDrawable = CategoryImage.getImage(listOfCategories[index].key)
         holder.icon.setImageResource(categoryDrawable)
+
+        // A category without subtypes has nothing to fold, so it gets no arrow and ignores taps.
+        val hasTypes = (category.types?.size ?: 0) > 0
+        val arrow = when {
+            !hasTypes -> 0
+            index in foldedCategories -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        holder.itemView.setOnClickListener {
+            toggleCategory(index)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = hasTypes
+    }
+
+    /**
+     * Folding does not touch the selection, so the listener is not called.
+     */
+    private fun toggleCategory(index: Int) {
+        val headerPosition = calculateHeaderPosition(index)
+        if (foldedCategories.remove(index)) {
+            notifyItemRangeInserted(headerPosition + 1, visibleTypeCount(index))
+        } else {
+            // The rows are counted before folding, because a folded category counts as empty.
+            val removedCount = visibleTypeCount(index)
+            foldedCategories.add(index)
+            notifyItemRangeRemoved(headerPosition + 1, removedCount)
+        }
+        // The header is rebound to turn its arrow.
+        notifyItemChanged(headerPosition)
     }
 
     private fun renderCategory(holder: CategoryViewHolder,
                                categoryIndex: Int,
-                               subCategoryIndex: Int,
-                               position: Int) {
+                               subCategoryIndex: Int) {
         val subcategory = listOfCategories[categoryIndex].types?.get(subCategoryIndex)
 
         // The row layout has a date field that category rows do not use, so it is hidden.
@@ -153,55 +185,71 @@
         // The checked state is set before the new listener is attached. A recycled holder can
         // still fire its old listener here, and the isPressed test below stops that from counting
         // as a selection.
-        holder.check.isChecked = (position == selectedPosition)
+        holder.check.isChecked = (categoryIndex == selectedCategoryIndex
+                && subCategoryIndex == selectedTypeIndex)
         // Only a real touch counts, so changes to the checked state made by code during binding
-        // are ignored.
+        // are ignored. The listeners keep indices and not the position, because folding another
+        // category moves this row without binding it again.
         holder.check.setOnCheckedChangeListener({ button, _ ->
                                                     if (button.isPressed) {
-                                                        selectCategoryAtPosition(position,
-                                                                                 subcategory)
+                                                        selectSubtype(categoryIndex,
+                                                                      subCategoryIndex,
+                                                                      subcategory)
                                                     }
                                                 })
 
         holder.itemView.setOnClickListener {
-            selectCategoryAtPosition(position, subcategory)
+            selectSubtype(categoryIndex, subCategoryIndex, subcategory)
         }
     }
 
     /**
      * Both the old and the new rows are rebound, so only one check box shows as checked.
      */
-    private fun selectCategoryAtPosition(position: Int, category: CategorySubtype?) {
-        val previouslySelectedPosition = selectedPosition
-        selectedPosition = position
+    private fun selectSubtype(categoryIndex: Int, typeIndex: Int, category: CategorySubtype?) {
+        val previousCategoryIndex = selectedCategoryIndex
+        val previousTypeIndex = selectedTypeIndex
+        selectedCategoryIndex = categoryIndex
+        selectedTypeIndex = typeIndex
         selectedCategory = category
-        notifyItemChanged(previouslySelectedPosition)
-        notifyItemChanged(position)
+        notifySubtypeChanged(previousCategoryIndex, previousTypeIndex)
+        notifySubtypeChanged(categoryIndex, typeIndex)
         listener.onCategorySelected(true)
+    }
+
+    /**
+     * Does nothing if there is no such row, either because nothing was selected or because the
+     * category is folded. A folded row is bound afresh when its category is unfolded.
+     */
+    private fun notifySubtypeChanged(categoryIndex: Int, typeIndex: Int) {
+        if (categoryIndex != RecyclerView.NO_POSITION && categoryIndex !in foldedCategories) {
+            notifyItemChanged(calculateHeaderPosition(categoryIndex) + 1 + typeIndex)
+        }
     }
 
     // The flat list holds each category header followed by its subtypes.
     private fun calculateType(position: Int): Int {
         // In each pass, headerIndex - 1 is the current category and currentPosition is the total
-        // of all earlier subtype counts. Their sum is that category's header position, and the
-        // category's subtypes fill the rows just after it. With A (2) and B (3), position 4 is
-        // past A's last row (2), so B's header is at 3 and 4 is a CATEGORY_TYPE row. If the
-        // position is beyond every category, -1 is returned.
+        // of all earlier visible subtype counts. Their sum is that category's header position, and
+        // the category's visible subtypes fill the rows just after it. With A (2) and B (3) both
+        // open, position 4 is past A's last row (2), so B's header is at 3 and 4 is a
+        // CATEGORY_TYPE row. With A folded, B's header is at 1. If the position is beyond every
+        // category, -1 is returned.
         val size = listOfCategories.size
         if (size > 0) {
             var headerIndex = 0
             var currentPosition = 0
             do {
-                val categorySize = listOfCategories[headerIndex++].types?.size
+                val categorySize = visibleTypeCount(headerIndex++)
                 val isHeader = position == currentPosition + headerIndex - 1
-                if (position <= currentPosition + headerIndex - 1 + (categorySize ?: 0)) {
+                if (position <= currentPosition + headerIndex - 1 + categorySize) {
                     return if (isHeader) {
                         HEADER_TYPE
                     } else {
                         CATEGORY_TYPE
                     }
                 } else {
-                    currentPosition += listOfCategories[headerIndex - 1].types?.size ?: 0
+                    currentPosition += categorySize
                 }
             } while (headerIndex < size)
         }
@@ -214,14 +262,15 @@
             var index = 0
             var currentPosition = 0
             do {
-                val categorySize = listOfCategories[index++].types?.size
-                if (position <= currentPosition + index - 1 + (categorySize ?: 0)) {
+                val categorySize = visibleTypeCount(index++)
+                if (position <= currentPosition + index - 1 + categorySize) {
                     // This is position minus the header's position minus one. Position 5 in the
-                    // A/B example gives (1, 1), which is B's second subtype.
+                    // A/B example gives (1, 1), which is B's second subtype. With A folded, the
+                    // same subtype is at position 3.
                     val subCategoryIndex = position - currentPosition - 1 - (index - 1)
                     return Pair(index - 1, subCategoryIndex)
                 } else {
-                    currentPosition += listOfCategories[index - 1].types?.size ?: 0
+                    currentPosition += categorySize
                 }
             } while (index < size)
         }
@@ -239,26 +288,48 @@
             var index = 0
             var currentPosition = 0
             do {
-                val categorySize = listOfCategories[index++].types?.size
-                if (position <= currentPosition + index - 1 + (categorySize ?: 0)) {
+                val categorySize = visibleTypeCount(index++)
+                if (position <= currentPosition + index - 1 + categorySize) {
                     if (position == currentPosition + index - 1) {
                         return index - 1
                     }
                 } else {
-                    currentPosition += listOfCategories[index - 1].types?.size ?: 0
+                    currentPosition += categorySize
                 }
             } while (index < size)
         }
         return 0
     }
 
+    /**
+     * This is the reverse of calculateHeaderIndex: the flat position of a category's header row.
+     */
+    private fun calculateHeaderPosition(categoryIndex: Int): Int {
+        var position = categoryIndex
+        for (index in 0 until categoryIndex) {
+            position += visibleTypeCount(index)
+        }
+        return position
+    }
+
+    /**
+     * The number of subtype rows the category takes up now, which is none while it is folded.
+     */
+    private fun visibleTypeCount(categoryIndex: Int): Int {
+        return if (categoryIndex in foldedCategories) {
+            0
+        } else {
+            listOfCategories[categoryIndex].types?.size ?: 0
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = 0
-        listOfCategories.forEach {
-            count += it.types?.size ?: 0
-        }
-        // One row for each subtype plus one header row for each category. A category with null
-        // types still counts as a header.
+        for (index in listOfCategories.indices) {
+            count += visibleTypeCount(index)
+        }
+        // One row for each visible subtype plus one header row for each category. A category that
+        // is folded or has null types still counts as a header.
         return count + listOfCategories.size
     }
 
